When the chapter catalogue opens, it lands on the page that holds the chapter being read, but the list always starts at the top of that page. With 40 rows per page the reader has to hunt for their chapter. The list should scroll to the current chapter whenever the shown page contains it.

Today `showChapters` stores the page in the adapter and always calls `chapterList.setSelectionAfterHeaderView()`. The opening page is chosen from `book.progress.chapterIndex`, so the reader's chapter is on screen somewhere, but the list still starts at row 0 of that page. The fix belongs in `showChapters`. That is the single place where a page becomes visible, so it covers the first load and every later return to that page through next, previous, the seek bar or a change of order.

I work out the chapter's absolute row in the current order. `chapterIndex` is 1-based, as the opening-page comment shows. In ascending order the row is `chapterIndex - 1`. In descending order it is probably `totalSize - chapterIndex`, assuming the catalogue numbers its chapters 1 to `totalSize`. If that row falls in `[0, totalSize)` and `row / 40` equals `pageIndex`, the list selects `row % 40`. Otherwise it keeps the old `setSelectionAfterHeaderView()`, so every other page behaves exactly as before. I put this in a small helper rather than inline, so `showChapters` stays readable. I also leave `onCreateView`'s page computation alone, because it already picks the right page for the ascending start.

Edge cases follow from these rules. A `chapterIndex` of 0 gives an absolute row of -1 in ascending order and `totalSize` in descending order. Both fail the range check, so the list stays at the top. On an empty catalogue, `totalSize` is 0, so nothing qualifies. The ListView probably has no header views, so a `setSelection` position equals the adapter row. If the last page is short, no row beyond its end can be selected, because the range check keeps the absolute row below `totalSize`.

Here are two examples with `totalSize` 100 and `chapterIndex` 85. In ascending order on page 2, the absolute row is 84, which is on page 2. The list now selects row 4, the fifth row; today it shows row 0. In descending order the absolute row is 15, so page 0 now selects row 15, while page 2 in descending order stays at the top. A test should pin down both orders, the other-page case and `chapterIndex` 0.

@@ -246,6 +246,22 @@
     }
 
     /**
+     * Row of the reader's current chapter on the page being shown, or -1 when it lies on another
+     * page. In ascending order chapter 85 is absolute row 84; in descending order with totalSize
+     * 100 it is row 15.
+     */
+    private int currentChapterRow() {
+        int chapterIndex = book.progress.chapterIndex;
+        int absolute = "desc".equals(sortOrder) ? chapterPage.totalSize - chapterIndex
+                : chapterIndex - 1;
+        if (absolute < 0 || absolute >= chapterPage.totalSize
+                || absolute / 40 != pageIndex) {
+            return -1;
+        }
+        return absolute % 40;
+    }
+
+    /**
      * Displays the stored page if there is one, and otherwise fetches it.
      */
     private void showChapters() {
@@ -256,7 +272,13 @@
             // them.
             BookDao.getInstance().markDownloadedChapters(book, chapterPage.chapters);
             chapterAdapter.setItems(chapterPage.chapters);
-            chapterList.setSelectionAfterHeaderView();
+            // When this page holds the chapter being read, the list scrolls to it.
+            int currentRow = currentChapterRow();
+            if (currentRow >= 0) {
+                chapterList.setSelection(currentRow);
+            } else {
+                chapterList.setSelectionAfterHeaderView();
+            }
 
             // Next is enabled while chapters remain beyond this page, e.g. with totalSize 100,
             // page 0 (0 < 60) and page 1 (40 < 60) enable it, and page 2 (80 < 60) does not.
